In the home screen's action handler, the main action button repeats the same input handling in all seven tool branches. Each branch reads the input box, clears it when it has text, and otherwise shows the "please enter text" snackbar. That is seven copies of the same code, and a fix to one can easily miss the others. The analytics tool name also relies on a default string declared at the top of `invoke`, which a long if-chain then overwrites. The button should behave exactly as it does today, but adding or changing a tool should mean touching one place, not seven.

Case 8 of `invoke` is the main action button. It first checks free tries against premium and may open the paywall. It then logs an "ai_check" event and reads the selected tab. Each of the seven tab values has its own branch with the same frame. The branch reads `inputView.getInput()` and tests `length() > 0`. On success it calls `setInput("")` and then gathers the tool's settings and launches its flow. On failure it fetches the context and, if that is non-null, shows a snackbar on the binding's root with `R.string.please_enter_text`. Only the middle part, the settings and the flow, differs between tools. The surrounding nine or so lines are copied with renamed locals: `text`, `text2` up to `text7`, `context` up to `context7`, and matching `constraintLayout` names.

This matters because the copies are not obviously identical at a glance. The numbering is scrambled: tool 2 uses `text6` and `context6`, tool 6 uses `text3` and `context3`. A reader has to check each one to be sure they really match. Any change to how empty input is treated, or to when the box is cleared, has to be made seven times. A new tool means copying the frame an eighth time.

The analytics name has a related awkwardness. `toolName` is declared at the very top of `invoke`, before the switch, with the value "EMAIL_COMPOSER", and only case 8 reads it. Inside case 8, an if-chain reassigns it for tabs 1 to 5 and sets "Unknown" for anything that is not 6. So the email composer's name comes from the variable's initial value, not from the chain. The comment "The email composer (6) keeps the default name" explains this, but it is still a trap: changing the initializer silently renames tab 6, and the other nine cases carry a variable they never use.

My plan is to pull the repeated frame into a private static helper, `takeInput(HomeV2Fragment)`. It reads the input, and if the text is non-empty it clears the box and returns the text. Otherwise it shows the snackbar when `getContext()` is non-null and returns null. Each branch then shrinks to `String textN = takeInput(fragment); if (textN != null) { ... }`, with its tool-specific body unchanged and no else part. The order of operations is exactly the same as before: read, clear, then read the tool settings and build the flow. The empty case behaves as before: no clear, a snackbar only when attached, nothing launched.

For the name, I write a second static helper, `toolNameFor(int)`, as a switch. It returns "GRAMMAR_CHECK" through "WORD_RELATIONS" for 1 to 5, "EMAIL_COMPOSER" for 6, and "Unknown" otherwise. The log call passes `toolNameFor(toolIdForLog)` directly, and the top-level `toolName` declaration and its comment go away. The mapping for every input is the same as the old chain, including tab 7 falling into "Unknown", which the comment above the logging block already states. Tab 6 is now named explicitly instead of by omission.

I also considered a bigger step: one helper that takes the flow and the two continuations and does the whole `attach`, `scoped`, `onSuccess`, `onError`, `launchIn` chain. That would remove even more repetition. But the success continuations are four different classes with different constructor shapes, and the exact parameter types of `FlowResultsKt.onSuccess` and `onError` still have to be checked. Guessing them risks code that does not compile or needs unchecked casts. The comment about pairing each error continuation's trailing int with its tool also argues for keeping each launch line visible in its own branch. So I leave the launch chains as they are and only fold the part that really is identical text.

I do not merge the two `getSelectedTab()` reads in case 8, the one for logging and the one for dispatch, into a single read. It is probably a plain getter, but reading once and reusing the value is not needed for this goal and would change how often the view model is touched. The logging still happens only inside the `getContext() != null` guard, exactly as now.

Case 7 has a similar duplication between its two `ParaphraseSheet` blocks. Those differ in their tone source and options type, and folding them is a separate concern from the action button, so I leave case 7 alone. The paywall launch in case 8 and the discount launch in the default case also look alike, but they differ in how they obtain the context for the intent. They are not part of this repetition either.

Edge cases are worth spelling out. Input made only of spaces has a length greater than zero, so both old and new code clear the box and send it; `takeInput` keeps the same `length() > 0` test and does not trim. A detached fragment with empty input shows no snackbar in either version, because the helper keeps the `getContext()` null check. Tabs outside 1 to 7 still fall through the if-chain without calling `takeInput`, so their input is neither cleared nor checked, as before. Returning null is safe because `getInput()` is used with `.length()` directly in the current code, so it probably never returns null itself, and a null from the helper therefore means empty input.

Some comments need updating. The tool 1 branch says that clearing before the request means a second tap finds an empty box. That is still true, but the clearing now happens inside `takeInput`, so I reword it to say the helper has already cleared the box. The block comment before the dispatch says every branch follows the same pattern. I rewrite it to say the pattern now lives in `takeInput`, while keeping the sentence that tabs outside 1 to 7 do nothing after logging. The comment about the email composer's tone source above tool 6 stays, because it describes the tone read, which is untouched.

Take an example with tab 2 selected and "hello there" in the box. Today `text6` is "hello there" with length 11, the box is cleared, `getParaphraseTone()` is read and `paraphrase("hello there", tone)` starts. The analytics tool is "PARAPHRASE". With the new code, `takeInput` returns "hello there" after clearing the box, the same tone is read, the same call starts, and `toolNameFor(2)` gives "PARAPHRASE".

A second example: tab 6 with an empty box on an attached fragment. Today the log name is "EMAIL_COMPOSER" from the initializer, `text3.length()` is 0, and the snackbar shows. With the new code `toolNameFor(6)` returns "EMAIL_COMPOSER", `takeInput` shows the snackbar and returns null, and the branch does nothing more. Tab 7 with text logs "Unknown" in both versions and starts the translation.

Nothing outside this class changes. The class and its public `index` and `fragment` fields keep their names. The constructor is unchanged, and every index still reaches the same branch. The callers that build `HomeActionHandler(this, 8)` from the fragment, or instances 3 and 4 for speech recognition, keep the same behaviour. Both helpers are private and static, so they add nothing to the class's surface.

A test should pin down three things. For each tab 1 to 7, non-empty input is cleared and exactly one request starts with the same arguments as today. For each tab, empty input leaves the box untouched and shows the please-enter-text snackbar only when a context exists. The logged "tool" value for tabs 1 to 7 and for an out-of-range tab such as 0 should be GRAMMAR_CHECK, PARAPHRASE, DICTIONARY, EXPAND_SHORTEN, WORD_RELATIONS, EMAIL_COMPOSER, Unknown and Unknown respectively.

@@ -81,10 +81,6 @@
      */
     @Override
     public final Object invoke(Object argument) {
-        // Read only by case 8's analytics event, where the if-chain below overwrites it for every
-        // selected tab except one.
-        String toolName = "EMAIL_COMPOSER";
-
         HomeV2Fragment fragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
@@ -233,33 +229,18 @@
                 if (fragment.getContext() != null) {
                     AnalyticsLogger logger = AnalyticsLogger.getInstance(fragment.requireContext());
                     int toolIdForLog = fragment.getToolViewModel().getSelectedTab();
-                    // The email composer (6) keeps the default name
-                    if (toolIdForLog == 1) {
-                        toolName = "GRAMMAR_CHECK";
-                    } else if (toolIdForLog == 2) {
-                        toolName = "PARAPHRASE";
-                    } else if (toolIdForLog == 3) {
-                        toolName = "DICTIONARY";
-                    } else if (toolIdForLog == 4) {
-                        toolName = "EXPAND_SHORTEN";
-                    } else if (toolIdForLog == 5) {
-                        toolName = "WORD_RELATIONS";
-                    } else if (toolIdForLog != 6) {
-                        toolName = "Unknown";
-                    }
-                    logger.logEvent("ai_check", MapsKt.mapOf(new Pair("tool", toolName), new Pair("context", "home screen")));
-                }
-                // Every tab branch below follows the same pattern. Non-empty input clears the box
-                // and starts the request; empty input shows a please-enter-text snackbar when a
-                // context exists. Tabs outside 1 to 7 do nothing after logging.
+                    logger.logEvent("ai_check", MapsKt.mapOf(new Pair("tool", toolNameFor(toolIdForLog)), new Pair("context", "home screen")));
+                }
+                // Every tab branch below takes its text through takeInput, which clears the box
+                // and returns non-empty input, or shows the please-enter-text snackbar when a
+                // context exists and returns null. Tabs outside 1 to 7 do nothing after logging.
                 int tool = fragment.getToolViewModel().getSelectedTab();
                 if (tool == 1) {
-                    String text = fragment.getBinding().inputView.getInput();
-                    if (text.length() > 0) {
-                        // Clearing before the request means a second tap finds an empty box and
+                    String text = takeInput(fragment);
+                    if (text != null) {
+                        // takeInput has already cleared the box, so a second tap finds it empty and
                         // gets the snackbar instead of sending the text again; from here the text
                         // survives only in the continuation.
-                        fragment.getBinding().inputView.setInput("");
                         SuggestionViewModel toolViewModel = fragment.getToolViewModel();
                         // Attach and scoped tie the grammar flow to the view model, onSuccess
                         // hands the result to the continuation built with the original text, and
@@ -267,17 +248,10 @@
                         // flow in the fragment's lifecycleScope, which is cancelled when the
                         // fragment's lifecycle is destroyed.
                         FlowKt.launchIn(FlowResultsKt.onError(FlowResultsKt.onSuccess(ActionDispatcher.scoped(ActionDispatcher.attach(toolViewModel.getApiClientWrapper().checkGrammar(text), toolViewModel), toolViewModel), new HomeV2ResponseContinuation(fragment, text, null, 0)), new HomeV2StateContinuation(fragment, null, 0)), LifecycleOwnerKt.getLifecycleScope(fragment));
-                    } else {
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            ConstraintLayout constraintLayout = fragment.getBinding().root;
-                            AppUiUtils.showSnackbar(constraintLayout, context, fragment.getString(R.string.please_enter_text));
-                        }
                     }
                 } else if (tool == 7) {
-                    String text2 = fragment.getBinding().inputView.getInput();
-                    if (text2.length() > 0) {
-                        fragment.getBinding().inputView.setInput("");
+                    String text2 = takeInput(fragment);
+                    if (text2 != null) {
                         // The bundle goes only to the success handler, together with the text and
                         // the target language; the language is read once for the bundle and again
                         // for the call.
@@ -292,49 +266,28 @@
                         // relations, 1 email. The success handlers take their own mode ints too,
                         // so keep both paired with the tool when editing a branch.
                         FlowKt.launchIn(FlowResultsKt.onError(FlowResultsKt.onSuccess(ActionDispatcher.scoped(ActionDispatcher.attach(toolViewModel2.getApiClientWrapper().translate(text2, targetLanguage), toolViewModel2), toolViewModel2), new ResponseHandler(fragment, text2, targetLanguage, bundle4, null, 0)), new HomeV2StateContinuation(fragment, null, 6)), LifecycleOwnerKt.getLifecycleScope(fragment));
-                    } else {
-                        Context context2 = fragment.getContext();
-                        if (context2 != null) {
-                            ConstraintLayout constraintLayout2 = fragment.getBinding().root;
-                            AppUiUtils.showSnackbar(constraintLayout2, context2, fragment.getString(R.string.please_enter_text));
-                        }
                     }
                 } else if (tool == 2) {
-                    String text6 = fragment.getBinding().inputView.getInput();
-                    if (text6.length() > 0) {
-                        fragment.getBinding().inputView.setInput("");
+                    String text6 = takeInput(fragment);
+                    if (text6 != null) {
                         // Paraphrase reads getParaphraseTone, while the email branch for tab 6
                         // reads getParaphraseToneValue.
                         String tone = fragment.getToolViewModel().getParaphraseTone();
                         SuggestionViewModel toolViewModel6 = fragment.getToolViewModel();
                         FlowKt.launchIn(FlowResultsKt.onError(FlowResultsKt.onSuccess(ActionDispatcher.scoped(ActionDispatcher.attach(toolViewModel6.getApiClientWrapper().paraphrase(text6, tone), toolViewModel6), toolViewModel6), new ResponseHandlerContinuation(fragment, text6, tone, null, 1)), new HomeV2StateContinuation(fragment, null, 3)), LifecycleOwnerKt.getLifecycleScope(fragment));
-                    } else {
-                        Context context6 = fragment.getContext();
-                        if (context6 != null) {
-                            ConstraintLayout constraintLayout6 = fragment.getBinding().root;
-                            AppUiUtils.showSnackbar(constraintLayout6, context6, fragment.getString(R.string.please_enter_text));
-                        }
                     }
                 } else if (tool == 3) {
-                    String text7 = fragment.getBinding().inputView.getInput();
-                    if (text7.length() > 0) {
-                        fragment.getBinding().inputView.setInput("");
+                    String text7 = takeInput(fragment);
+                    if (text7 != null) {
                         SuggestionViewModel toolViewModel7 = fragment.getToolViewModel();
                         ApiClientWrapper apiService = toolViewModel7.getApiClientWrapper();
                         // The dictionary call goes through SafeFlowEmitter (lookupWord's flow)
                         // instead of a direct Api call.
                         FlowKt.launchIn(FlowResultsKt.onError(FlowResultsKt.onSuccess(ActionDispatcher.scoped(ActionDispatcher.attach(apiService.lookupWord(text7), toolViewModel7), toolViewModel7), new HomeV2ResponseContinuation(fragment, text7, null, 1)), new HomeV2StateContinuation(fragment, null, 4)), LifecycleOwnerKt.getLifecycleScope(fragment));
-                    } else {
-                        Context context7 = fragment.getContext();
-                        if (context7 != null) {
-                            ConstraintLayout constraintLayout7 = fragment.getBinding().root;
-                            AppUiUtils.showSnackbar(constraintLayout7, context7, fragment.getString(R.string.please_enter_text));
-                        }
                     }
                 } else if (tool == 4) {
-                    String text5 = fragment.getBinding().inputView.getInput();
-                    if (text5.length() > 0) {
-                        fragment.getBinding().inputView.setInput("");
+                    String text5 = takeInput(fragment);
+                    if (text5 != null) {
                         String condensationLength = fragment.getToolViewModel().getExpandLevel();
                         // Locale.ROOT makes the lowercasing ignore the device locale, so "I"
                         // becomes "i" even under a Turkish locale, where the default would give a
@@ -348,45 +301,25 @@
                         // RewriteResponseContinuation takes type, text, tone and level, so the two
                         // argument orders differ.
                         FlowKt.launchIn(FlowResultsKt.onError(FlowResultsKt.onSuccess(ActionDispatcher.scoped(ActionDispatcher.attach(toolViewModel5.getApiClientWrapper().expandOrShorten(text5, level, tone, condensationType), toolViewModel5), toolViewModel5), new RewriteResponseContinuation(fragment, condensationType, text5, tone, level, null)), new HomeV2StateContinuation(fragment, null, 2)), LifecycleOwnerKt.getLifecycleScope(fragment));
-                    } else {
-                        Context context5 = fragment.getContext();
-                        if (context5 != null) {
-                            ConstraintLayout constraintLayout5 = fragment.getBinding().root;
-                            AppUiUtils.showSnackbar(constraintLayout5, context5, fragment.getString(R.string.please_enter_text));
-                        }
                     }
                 } else if (tool == 5) {
-                    String text4 = fragment.getBinding().inputView.getInput();
-                    if (text4.length() > 0) {
-                        fragment.getBinding().inputView.setInput("");
+                    String text4 = takeInput(fragment);
+                    if (text4 != null) {
                         // The relation type is lowercased with Locale.ROOT and passed first,
                         // before the text, both to the API call and to the success continuation.
                         String relationType = fragment.getToolViewModel().getWordRelationType().toLowerCase(Locale.ROOT);
                         SuggestionViewModel toolViewModel4 = fragment.getToolViewModel();
                         FlowKt.launchIn(FlowResultsKt.onError(FlowResultsKt.onSuccess(ActionDispatcher.scoped(ActionDispatcher.attach(toolViewModel4.getApiClientWrapper().wordRelations(relationType, text4), toolViewModel4), toolViewModel4), new ResponseHandlerContinuation(fragment, relationType, text4, null, 2)), new HomeV2StateContinuation(fragment, null, 5)), LifecycleOwnerKt.getLifecycleScope(fragment));
-                    } else {
-                        Context context4 = fragment.getContext();
-                        if (context4 != null) {
-                            ConstraintLayout constraintLayout4 = fragment.getBinding().root;
-                            AppUiUtils.showSnackbar(constraintLayout4, context4, fragment.getString(R.string.please_enter_text));
-                        }
                     }
                 } else if (tool == 6) {
                     // The email composer sends the text with the tone from getParaphraseToneValue,
                     // the same value the options sheet in case 7 was given.
-                    String text3 = fragment.getBinding().inputView.getInput();
-                    if (text3.length() > 0) {
-                        fragment.getBinding().inputView.setInput("");
+                    String text3 = takeInput(fragment);
+                    if (text3 != null) {
                         String tone = fragment.getToolViewModel().getParaphraseToneValue();
                         SuggestionViewModel toolViewModel3 = fragment.getToolViewModel();
                         ApiClientWrapper apiService2 = toolViewModel3.getApiClientWrapper();
                         FlowKt.launchIn(FlowResultsKt.onError(FlowResultsKt.onSuccess(ActionDispatcher.scoped(ActionDispatcher.attach(apiService2.composeEmail(text3, tone), toolViewModel3), toolViewModel3), new ResponseHandlerContinuation(fragment, text3, tone, null, 0)), new HomeV2StateContinuation(fragment, null, 1)), LifecycleOwnerKt.getLifecycleScope(fragment));
-                    } else {
-                        Context context3 = fragment.getContext();
-                        if (context3 != null) {
-                            ConstraintLayout constraintLayout3 = fragment.getBinding().root;
-                            AppUiUtils.showSnackbar(constraintLayout3, context3, fragment.getString(R.string.please_enter_text));
-                        }
                     }
                 }
                 return unit;
@@ -407,4 +340,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the input box for a tool request. Non-empty text is returned after the box is cleared,
+     * so a second tap finds it empty; empty text leaves the box as it is, shows the
+     * please-enter-text snackbar when the fragment still has a context, and returns null.
+     */
+    private static String takeInput(HomeV2Fragment fragment) {
+        String text = fragment.getBinding().inputView.getInput();
+        if (text.length() > 0) {
+            fragment.getBinding().inputView.setInput("");
+            return text;
+        }
+        Context context = fragment.getContext();
+        if (context != null) {
+            ConstraintLayout root = fragment.getBinding().root;
+            AppUiUtils.showSnackbar(root, context, fragment.getString(R.string.please_enter_text));
+        }
+        return null;
+    }
+
+    /**
+     * The analytics name of a tool tab: 1 to 6 have their own names, and tab 7 like any other id
+     * is logged as Unknown.
+     */
+    private static String toolNameFor(int toolId) {
+        switch (toolId) {
+            case 1:
+                return "GRAMMAR_CHECK";
+            case 2:
+                return "PARAPHRASE";
+            case 3:
+                return "DICTIONARY";
+            case 4:
+                return "EXPAND_SHORTEN";
+            case 5:
+                return "WORD_RELATIONS";
+            case 6:
+                return "EMAIL_COMPOSER";
+            default:
+                return "Unknown";
+        }
+    }
 }
